The three list requests in the square client each repeat the same handling of a successful response. Each one asks Gson for a LinkedList, walks it with an explicit Iterator and copies every item into a fresh ArrayList. The square list also runs its tag-stripping and character-clearing steps twice over, once for the title and once for the description. This repetition makes the three methods hard to compare. A change to one is easily missed in the others. The parsing, the copying and the title/description cleaning should each live in one place. Listeners must receive exactly the same lists, with the same order, cleaning and error reporting as today.

Today every onSuccess in this client follows the same pattern. It builds a TypeToken for a LinkedList of the bean, creates a Gson, parses the body into that LinkedList, creates an empty ArrayList and drives a while loop over an Iterator that adds each item to the ArrayList. In getMarkContentList that loop does nothing else. In getSquaredList and getFavoriteMarkList it also changes each item before adding it. The copy is pure boilerplate. The only real difference between the three methods is the element type and the per-item treatment.

I want one private generic helper, parseList, that takes the response body and the list Type. It parses with a fresh Gson into a LinkedList of T and returns a new ArrayList built from it. The ArrayList copy constructor keeps iteration order, so items still arrive in the server's order. Each caller then either hands that ArrayList straight to its listener, as getMarkContentList does, or runs an enhanced for loop over it to clean the items in place. The listener still gets an ArrayList and never the LinkedList, so the remark about the LinkedList not being passed on stays true.

I keep the TypeToken at each call site and do not pass a Class into the helper. The anonymous TypeToken subclass is what keeps the element type at runtime. Building one generically inside the helper would erase T and give Gson a list of maps. The existing comment about this still sits right above each TypeToken.

Mutating the items after the copy instead of before it makes no difference. The ArrayList holds the same Favorite and FavoriteMarkInfo objects Gson created, so cleaning them through the list changes exactly what the listener sees. Error paths stay the same. A JsonSyntaxException thrown inside parseList is unchecked and propagates to the existing catch blocks, which still call analsyzeErrorJSON with null, null and mContext. For a body where Gson returns null, such as an empty string, the present code throws a NullPointerException at favoriteInfos.iterator(). With the helper, the new ArrayList(parsed) call throws the same uncaught NullPointerException. I deliberately leave that as it is, because changing it would be a behaviour change and not part of this refactor.

The second duplication is the two-step cleaning in getSquaredList. The title goes through HtmlUtil.delHTMLTag and then StringUtil.getStrByClearChar, and a non-empty desc repeats the same two assignments. A small static clearText helper that returns getStrByClearChar(delHTMLTag(text)) expresses this once. The order stays the same: tags are removed first and the clearing runs on the tag-free text. The TextUtils.isEmpty guard on desc stays where it is, so null and empty descriptions still pass through untouched.

I considered also routing the markinfo cleaning in getFavoriteMarkList through clearText, but I do not. There, decoding, tag removal and clearing sit inside one try block and assign contentString step by step. If getStrByClearChar threw after delHTMLTag had succeeded, today the tag-stripped text goes on to the split. A combined call would leave the merely decoded text instead. That is a narrow case, but it is an observable difference, and this refactor promises none. So only the parse-and-copy part of that method changes, and its decode block stays exactly as it is.

Once no method walks an Iterator any more, java.util.Iterator becomes an unused import and goes. Gson is still used inside parseList, and LinkedList is still named in every TypeToken and in the helper, so those imports stay.

I also adjust the comments that would otherwise describe code that no longer exists. The square list comment about items keeping order because the LinkedList is walked front to back goes, and a note at the parseList call says the copy keeps the server's order. The mark content comment about items being copied one by one becomes a plain remark that no cleaning happens. In getFavoriteMarkList the note that every parsed item is kept stays true, because the list handed on is the parsed list itself.

Here is a concrete case for the square list. For a body of [{"title":"<b>A</b>","desc":""}], the present code sets title to getStrByClearChar("A") and leaves desc as the empty string. The new code calls clearText("<b>A</b>"), which computes the same getStrByClearChar("A"), and the isEmpty guard again skips desc. The listener receives a one-element ArrayList in both cases. For a mark item whose markinfo is ["a","b"], the trim still yields a","b, decoding and cleaning run as before, and the split and join still produce ab.

A test should pin down three things. First, getSquaredList delivers items in the response order with title and desc cleaned exactly as before, including an untouched null desc. Second, getMarkContentList passes the parsed MarkInfo objects through unchanged. Third, a malformed body still reaches each failure callback through the null, null path.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -46,6 +45,22 @@
      */
     public SquarereClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses the JSON array with the given list type and copies it, in the server's order, into
+     * the ArrayList handed to listeners. A JsonSyntaxException propagates to the caller's catch.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type listType) {
+        LinkedList<T> parsed = new Gson().fromJson(json, listType);
+        return new ArrayList<T>(parsed);
+    }
+
+    /**
+     * Removes HTML tags first, then runs getStrByClearChar on the tag-free text.
+     */
+    private static String clearText(String text) {
+        return StringUtil.getStrByClearChar(HtmlUtil.delHTMLTag(text));
     }
     /**
      * 获取资讯广场列表结果回调的监听
@@ -93,28 +108,19 @@
                     // so Gson builds Favorite objects instead of generic maps.
                     Type listType = new TypeToken<LinkedList<Favorite>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    LinkedList<Favorite> favoriteInfos = gson.fromJson(result, listType);
-                    ArrayList<Favorite> favoriteInfoList = new ArrayList<Favorite>();
-                    Iterator<Favorite> iterator = favoriteInfos.iterator();
-                    while (iterator.hasNext()) {
-                        Favorite favoriteInfo = iterator.next();
-
+                    // parseList keeps the server's order; items are cleaned in place afterwards.
+                    ArrayList<Favorite> favoriteInfoList = parseList(result, listType);
+                    for (Favorite favoriteInfo : favoriteInfoList) {
                         // Title is always cleaned: HTML tags are removed first, then
                         // getStrByClearChar runs on the tag-free text.
-                        favoriteInfo.title =HtmlUtil.delHTMLTag(favoriteInfo.title);
-                        favoriteInfo.title = StringUtil.getStrByClearChar(favoriteInfo.title);
+                        favoriteInfo.title = clearText(favoriteInfo.title);
 
                         // TextUtils.isEmpty treats both null and empty desc as empty, so such
                         // values pass through untouched while any other desc gets the same
                         // two-step cleaning as the title.
                         if (!TextUtils.isEmpty(favoriteInfo.desc)) {
-                            favoriteInfo.desc =HtmlUtil.delHTMLTag(favoriteInfo.desc);
-                            favoriteInfo.desc =StringUtil.getStrByClearChar(favoriteInfo.desc);
+                            favoriteInfo.desc = clearText(favoriteInfo.desc);
                         }
-                        // Items keep the server's order because the LinkedList is walked front to
-                        // back.
-                        favoriteInfoList.add(favoriteInfo);
                     }
 
                     // The listener receives the cleaned ArrayList; the LinkedList Gson built is
@@ -190,12 +196,8 @@
                     // TypeToken keeps FavoriteMarkInfo as the element type for Gson.
                     Type listType = new TypeToken<LinkedList<FavoriteMarkInfo>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    LinkedList<FavoriteMarkInfo> favoriteMarkInfos = gson.fromJson(result, listType);
-                    ArrayList<FavoriteMarkInfo> favoriteMarkInfoList = new ArrayList<FavoriteMarkInfo>();
-                    Iterator<FavoriteMarkInfo> iterator = favoriteMarkInfos.iterator();
-                    while (iterator.hasNext()) {
-                        FavoriteMarkInfo favoriteMarkInfo = iterator.next();
+                    ArrayList<FavoriteMarkInfo> favoriteMarkInfoList = parseList(result, listType);
+                    for (FavoriteMarkInfo favoriteMarkInfo : favoriteMarkInfoList) {
 
                         // For a raw value such as ["a","b"], the trim below keeps a","b, which the
                         // later split then joins.
@@ -234,7 +236,6 @@
 
                         // Every parsed item is kept; none is filtered out, even if its text ends
                         // up empty.
-                        favoriteMarkInfoList.add(favoriteMarkInfo);
                     }
 
                     // A null listener simply drops the processed list.
@@ -302,16 +303,9 @@
                 try {
                     // TypeToken keeps MarkInfo as the element type for Gson.
                     Type listType = new TypeToken<LinkedList<MarkInfo>>() {}.getType();
-                    Gson gson = new Gson();
-                    LinkedList<MarkInfo> users = gson.fromJson(t, listType);
-                    ArrayList<MarkInfo> markInfos = new ArrayList<>();
-                    // Items are copied one by one without any text cleaning, unlike the two lists
-                    // above, so MarkInfo fields reach the listener exactly as Gson produced them.
-                    Iterator<MarkInfo> iterator = users.iterator();
-                    while (iterator.hasNext()){
-                        MarkInfo markinfo = iterator.next();
-                        markInfos.add(markinfo);
-                    }
+                    // Items are copied without any text cleaning, unlike the two lists above, so
+                    // MarkInfo fields reach the listener exactly as Gson produced them.
+                    ArrayList<MarkInfo> markInfos = parseList(t, listType);
                     if (fileMarkListCallback != null) {
                         // The listener receives an ArrayList copy rather than the LinkedList Gson
                         // returned.
